The feed adapter works out its row offset (1, or 2 while the compose box is shown) separately in getItemCount, getItem, getItemId and getItemViewType. The file's own header comment warns that a change to one must be matched in the others. The grouping logic that picks a row's first, middle or last styling is also written straight into getItemViewType. It returns bare codes and repeats the same "does this neighbour have an action" check three times, while the RowPosition shapes it stands for go unused there. I want the offset defined once and the grouping expressed in terms of row shapes, with every view type, item and id unchanged.

The adapter lays out a header spacer at position 0, an optional compose row at position 1, and then the cached items. The number of rows ahead of the items is worked out four times. getItemCount adds either 2 or 1 to the cache size. getItem subtracts 2 when composeVisible and position is above 1, and 1 otherwise. getItemId checks position 0 and then composeVisible with position 1. getItemViewType builds a local offset starting at 1 and increments it when composeVisible. Its PendingPost case also spells the first content slot out as two separate conditions: position 1 with compose hidden, or position 2 with compose shown. None of this is wrong today. But the class comment says plainly that a change to one must be matched in the others, and that kind of duplication eventually drifts.

The second weak spot is the tail of getItemViewType. Once a Secret or SecretActivity item falls out of the switch, the method decides between codes 11, 7, 13, 10, 14 and 0. It does this by fetching the next or previous item, checking for null and for StreamItem, and testing the action for emptiness, three separate times. Those codes are really row shapes: onCreateViewHolder turns 7 into createRowForPosition(RowPosition.First), 10 into Last, 11 into Single, 13 into MiddleFirst, 14 into MiddleLast and 0 into Middle. The RowPosition enum already exists for exactly this, but the decision is made in numbers and only translated back into shapes when the holder is built.

My plan is to have one private helper that returns 2 while composeVisible and 1 otherwise. getItemCount, getItem, getItemId and the PendingPost case in getItemViewType will all take their offset from it. getItemCount will read the cache size once. An empty space still returns the header count while compose is visible, which is 2, and 0 otherwise. A non-empty space returns the size plus the header count, so 5 cached items still give 7 rows with compose shown and 6 without. getItem keeps its early returns for position 0 and the compose byline, then reads cache index position minus the header count. With compose visible, position 2 still reads index 0. getItemId returns 1234L or 1235L for any position below the header count. That is the same split as before, because with compose hidden position 1 is not below 1 and still falls through to the item's hashed client id.

For the grouping, I will move the shape decision into a method that returns a RowPosition, and add a small mapping from RowPosition back to the numeric view type. getItemViewType then ends with a single call that chains the two. A tiny predicate replaces the three copies of the null, instanceof and isEmpty(action) check. The null check can go because instanceof is already false for null, so the header's null from getItem still counts as having no action.

I thought about going further and replacing every bare code in onCreateViewHolder and onBindViewHolder with named constants. That would touch every case label in onCreateViewHolder and the 6 and 8 checks in onBindViewHolder. It is a much wider reshuffle than the two problems I am addressing, so I am leaving the codes as numbers. The mapping method will document, in one spot, which number belongs to which shape. I also considered computing shapes for the whole list in one pass and caching them, but that brings invalidation on every notify call, which is more risk than this adapter needs.

Ordering inside the shape method matters, because the old branches are not independent. First the first-content-row check: if this is also the last row, or the next item has an action, the shape is Single, otherwise First. Next, if the previous item has an action, the shape is Single at the end of the list or MiddleFirst otherwise. Then Last for the final row, then MiddleLast if the next item has an action, and Middle for everything else. I keep exactly that order.

I compute an isLast flag once at the top, from getItemCount() - 1. In the first-row test it sits on the left of an OR, so the next item is still only read when the row is not last, exactly as the old else branch did. That avoids asking the cache for an index one past the end.

Here is an example with compose visible and three plain Secrets with no actions. The count is 5, so content sits at positions 2, 3 and 4. Today position 2 equals offset, is not last, and its next item has no action, giving 7. Position 3 has a previous item without an action, is not last, and has no action next, giving 0. Position 4 is last, giving 10. In the new code, position 2 equals the header count, and since it is not last and has no action next, the shape is First, which maps to 7. Position 3 falls through to Middle, which maps to 0, and position 4 is Last, which maps to 10.

A second example has compose hidden and items Secret, Promo with an action, Secret, for a count of 4. Today position 1 is the first content row and its next item has an action, so it gets 11. Position 2 is the promo and returns 12 from the switch without reaching the shape logic. Position 3 has a previous item with an action and is last, so it gets 11. Under the new lines, position 1 gives Single (11), position 2 is still 12 from the switch, and position 3 gives Single again (11).

The PendingPost case collapses to a comparison between position and the header count, returning 9 on a match and 3 otherwise. With compose hidden that is position 1, and with it shown position 2, which is exactly the pair of conditions it replaces.

Several comments need mending. The file-level comment claims that three of these methods must be kept in step by hand. It will now say that they share one helper. The worked example above the old Last check moves into the shape method and speaks in shapes rather than codes. It keeps the point that the promo at position 3 returns 12 from the switch and never reaches the grouping. The mapping method's doc lists the code for each shape, so the link to onCreateViewHolder stays readable.

Callers are unaffected. The pager view constructs adapters, toggles setComposeVisible, calls showLoadingIfEmpty and reads getSubstreamId. FeedRecycleCallback calls updateEmptyOrFull, which depends on getItemCount being zero for an empty space without compose, and that still holds. No public signature changes, and the new helpers are private.

The edge cases are the boundaries. A single cached item is both first and last, so it must be Single (11) and must not read past the end. An item following the compose row must use offset 2. An empty space must give 0 or 2 rows, depending on composeVisible. getItemId for position 1 with compose hidden must still come from the item, not 1235L. RecyclerView only passes valid adapter positions, so negative positions do not need special handling.

A test should build the cache with a few sequences and compare getItemViewType across every position with compose both hidden and shown. The sequences should include plain Secrets, a promo with an action in the middle and at the end, a pending post first, and a single Secret. The test should also check that getItem returns cache index 0 at position 1 or 2 depending on composeVisible, and that getItemId returns 1234L and 1235L only for the header and compose rows.

@@ -1,8 +1,8 @@
 /*
  * Adapts one substream's cached items into a RecyclerView feed: a fixed-height header spacer at
  * position 0, an optional compose box at position 1, then the rows from SecretCache for
- * substreamId. getItemCount, getItem and getItemViewType all work from the same offset (1, or 2
- * while composeVisible), so a change to one must be matched in the others. The view type picks a
+ * substreamId. getItemCount, getItem, getItemId and getItemViewType all take that offset (1, or 2
+ * while composeVisible) from headerRowCount, so it is defined in one place. The view type picks a
  * layout in onCreateViewHolder; onBindViewHolder then dispatches on the item's own type to a bind
  * method that also attaches the click listeners. Clicks, swipe callbacks, photo picks and activity
  * results all come back into this adapter, which passes them on to the PostComposer, the presenter
@@ -160,8 +160,7 @@
   public long getItemId(int position) {
     // The header and compose rows get fixed ids so they never clash with item ids; every other row
     // uses the hash of its client id.
-    if (position == 0) return 1234L;
-    else if (composeVisible && position == 1) return 1235L;
+    if (position < headerRowCount()) return position == 0 ? 1234L : 1235L;
 
     StreamItem notification = (StreamItem) getItem(position);
     return notification.getClientId().hashCode();
@@ -311,10 +310,17 @@
     // An empty space shows only the spacer and compose box when compose is visible, and nothing
     // otherwise. For example, 5 cached items with compose visible give 5 + 2 = 7 rows, and without
     // it 6.
-    if (SecretCache.getSpaceContentSize(substreamId) == 0 && composeVisible) return 2;
-    else if (SecretCache.getSpaceContentSize(substreamId) == 0) return 0;
-    else if (composeVisible) return SecretCache.getSpaceContentSize(substreamId) + 2;
-    else return SecretCache.getSpaceContentSize(substreamId) + 1;
+    int contentSize = SecretCache.getSpaceContentSize(substreamId);
+    if (contentSize == 0) return composeVisible ? headerRowCount() : 0;
+    return contentSize + headerRowCount();
+  }
+
+  /**
+   * Number of rows ahead of the cached items: the header spacer, plus the compose box while it is
+   * visible. Cache index i sits at position i + headerRowCount().
+   */
+  private int headerRowCount() {
+    return composeVisible ? 2 : 1;
   }
 
   // Position 0 is the header spacer; with the compose box shown, position 1 holds its byline.
@@ -334,8 +340,7 @@
 
     // Shifts past the header and compose rows: with compose visible, position 2 reads cache index
     // 0.
-    if (composeVisible && position > 1) return SecretCache.getSpaceItem(substreamId, position - 2);
-    return SecretCache.getSpaceItem(substreamId, position - 1);
+    return SecretCache.getSpaceItem(substreamId, position - headerRowCount());
   }
 
   @Override
@@ -353,13 +358,7 @@
       // A pending post in the first content slot gets the first-row layout (9); anywhere else it
       // gets the plain row (3).
       case PendingPost:
-        if (!composeVisible && position == 1) {
-          return 9;
-        } else if (composeVisible && position == 2) {
-          return 9;
-        } else {
-          return 3;
-        }
+        return position == headerRowCount() ? 9 : 3;
       // Secret and SecretActivity items leave the switch and get a shape based on their
       // neighbours; every other listed type returns a fixed code.
       case Secret:
@@ -378,53 +377,36 @@
         return 12;
     }
 
-    // offset is the position of the first content row: 1, or 2 with compose shown.
-    int offset = 1;
-    if (composeVisible) offset++;
-
-    // The first content row is Single (11) when it is also the last row, or when the next item has
-    // an action; otherwise it is First (7).
-    if (position == offset + 0) {
-      if (position == getItemCount() - 1) {
-        return 11;
-      } else {
-        Object nextItem = getItem(position + 1);
-        if (nextItem != null && nextItem instanceof StreamItem) {
-          String action = ((StreamItem) nextItem).action;
-          if (!TextUtils.isEmpty(action)) return 11;
-        }
-        return 7;
-      }
-    }
-
-    // A row after an item with an action starts a new group: Single (11) at the end, or
-    // MiddleFirst (13) otherwise.
-    Object previousItem = getItem(position - 1);
-    if (previousItem != null && previousItem instanceof StreamItem) {
-      String action = ((StreamItem) previousItem).action;
-      if (!TextUtils.isEmpty(action)) {
-        if (position == getItemCount() - 1) {
-          return 11;
-        } else {
-          return 13;
-        }
-      }
+    // Secret and SecretActivity rows take their layout from their place in a group.
+    return viewTypeForShape(rowShapeAt(position));
+  }
+
+  /**
+   * Works out the shape of the grouped row at position from its neighbours. A neighbour with an
+   * action ends the group before it and starts a new one after it, and the last row of the list
+   * always ends a group.
+   */
+  private RowPosition rowShapeAt(int position) {
+    boolean isLast = position == getItemCount() - 1;
+
+    // The first content row is Single when it is also the last row, or when the next item has an
+    // action; otherwise it is First.
+    if (position == headerRowCount()) {
+      return isLast || hasAction(getItem(position + 1)) ? RowPosition.Single : RowPosition.First;
+    }
+
+    // A row after an item with an action starts a new group: Single at the end, or MiddleFirst
+    // otherwise.
+    if (hasAction(getItem(position - 1))) {
+      return isLast ? RowPosition.Single : RowPosition.MiddleFirst;
     }
 
     // With compose hidden and items [Secret, Secret, Promo with action], the count is 4. Position
-    // 2's next item has an action, so it gets 14; position 3 itself returns 12 from the switch.
-    if (position == getItemCount() - 1) {
-      return 10;
-    }
-
-    Object nextItem = getItem(position + 1);
-    if (nextItem != null && nextItem instanceof StreamItem) {
-      String action = ((StreamItem) nextItem).action;
-      if (!TextUtils.isEmpty(action)) return 14;
-    }
-
-    // Code 0 is a plain middle row.
-    return 0;
+    // 2's next item has an action, so it is MiddleLast; position 3 itself returns 12 from the
+    // switch in getItemViewType and never reaches here.
+    if (isLast) return RowPosition.Last;
+    if (hasAction(getItem(position + 1))) return RowPosition.MiddleLast;
+    return RowPosition.Middle;
   }
 
   /**
@@ -475,6 +457,36 @@
 
     view.setTag(viewHolder);
     return viewHolder;
+  }
+
+  /**
+   * Turns a row shape into the view type code that onCreateViewHolder maps back to
+   * createRowForPosition with the same shape: First 7, Last 10, Single 11, MiddleFirst 13,
+   * MiddleLast 14 and Middle 0.
+   */
+  private int viewTypeForShape(RowPosition shape) {
+    switch (shape) {
+      case First:
+        return 7;
+      case Last:
+        return 10;
+      case Single:
+        return 11;
+      case MiddleFirst:
+        return 13;
+      case MiddleLast:
+        return 14;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True when the item is a StreamItem with a non-empty action; the header and compose rows, which
+   * getItem does not return as StreamItems, never count.
+   */
+  private boolean hasAction(Object item) {
+    return item instanceof StreamItem && !TextUtils.isEmpty(((StreamItem) item).action);
   }
 
   /**
